The picture test for the panel can pass when the picture shown is wrong. A sampled spot that is black, transparent or grey counts as blue, so a turned picture whose lower half was never painted still passes. The unturned picture is judged by a single spot, so one that is red all over, or turned the wrong way, passes too. The test should check the whole layout of both pictures, each by its own dimensions, and accept only spots that are clearly red or clearly blue. Otherwise a rotation or drawing fault goes unnoticed.

The test judges the panel's bitmaps by colour. For the turned picture it reads two pixels, both a quarter of the way in from the left, and expects red above and blue below. For the plain picture it reads only the lower of those two spots and expects red. Both checks go through dominant, which answers red when the red channel exceeds the blue one and blue in every other case.

That "every other case" is the first fault. A black or fully transparent pixel has red 0 and blue 0; 0 > 0 is false, so dominant reports Color.BLUE. White, at 255 and 255, comes out blue as well. If the rotation drew the picture onto a canvas it did not fill, the unpainted lower part would satisfy the blue assertion. That is a likely way for rotation code to go wrong, so the blue check is weakest where it is needed most.

The second fault is the single sample for the plain picture. The picture has its red half on the left, so the lower left spot is red when nothing has been turned. It is also red if the bitmap is red throughout, and it is red if the picture has been turned a quarter anticlockwise, because that carries the left half to the bottom. The present line accepts all three, though only the first is right. The turned check has a smaller gap of the same sort: it never looks at the right side, so a picture painted only on the left would pass.

There is also a mismatch in where the plain picture is sampled. The variable size is the width of the first bitmap, and it is reused for the second, and for the vertical position in both. That works only while both bitmaps are square and equally large. If they differed, the sample could land in the wrong half or outside the bitmap. Each bitmap should be measured by its own width and height.

I want one helper that takes the stored path and the four expected colours, fetches the bitmap and compares the middle of each quarter. The turned picture then reads red, red, blue, blue, and the plain one red, blue, red, blue. Adding more getPixel assertions inline would also work, but it would repeat the coordinate arithmetic in both places and invite the same reuse of one bitmap's size. Comparing every pixel with an expected image would be stricter, yet JPEG compression and the blend where the halves meet would make it brittle. Quarter centres stay well away from that seam. They do rely on the panel keeping the middle of the picture in view, which the two existing samples of the turned picture already suggest.

For dominant I require the two channels to differ by more than 128 before naming a colour. Otherwise it returns the pixel unchanged. Such a pixel can equal neither Color.RED nor Color.BLUE, since both of those differ by 255, so the comparison in the helper fails and the message names the quarter. Asserting inside dominant would stop the test too, but without saying which quarter was at fault. The margin still leaves plenty of room for compression: a decoded pixel of 250, 5, 3 leads by 247 and counts as red.

Taking a 40 by 40 bitmap, the samples fall at 10 and 30 on each axis. If its lower half is transparent, today's pixel at (10, 30) gives blue and passes; with the new rule it stays 0 and fails against Color.BLUE. If the plain picture is turned anticlockwise, today's pixel at (10, 30) is red and passes; with four samples the top left is blue where red is expected, so it fails.

A missing bitmap currently surfaces as a null pointer failure on the first use of shown. Since the helper does the lookup, I let it assert that the bitmap exists and give the path, which needs the assertNotNull import. The picking, replacing and removing steps, and their checks on the store, need no change. What the test should pin down is the full orientation of both pictures, and nothing in the panel itself has to move for that.

@@ -8,6 +8,7 @@
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,15 @@
 		// The store keeps the file path, not the content URI.
 		assertEquals(Arrays.asList(turned), store.getImageUris());
 		// shown on a cell, turned upright by its EXIF orientation: the left half (red) is now on top
-		Bitmap shown = (Bitmap) pictures.bitmapCache.get(turned);
-		int size = shown.getWidth();
-		// For a width of 40, these samples are (10, 10) in the top half and (10, 30) in the bottom
-		// half.
-		assertEquals(Color.RED, dominant(shown.getPixel(size / 4, size / 4)));
-		assertEquals(Color.BLUE, dominant(shown.getPixel(size / 4, size * 3 / 4)));
+		assertQuarters(turned, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
 
 		// a tap on that picture replaces it
 		cell = pictures.findViewById(pictures.cellPaths.keyAt(Wp8ContentViewTest.indexOfValue(pictures, turned)));
 		// The current path goes to the picker as curruri, so the new picture replaces it.
 		String plain = pick(cell, turned, image("plain.jpg", false));
 		assertEquals(Arrays.asList(plain), store.getImageUris());
-		shown = (Bitmap) pictures.bitmapCache.get(plain);
-		// Unturned, the bottom-left quarter lies in the red left half.
-		assertEquals(Color.RED, dominant(shown.getPixel(size / 4, size * 3 / 4)));
+		// Unturned, the red half stays on the left and the blue half on the right.
+		assertQuarters(plain, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
 
 		// a long press removes it
 		cell = pictures.findViewById(pictures.cellPaths.keyAt(Wp8ContentViewTest.indexOfValue(pictures, plain)));
@@ -149,9 +144,30 @@
 		return row.buildUpon().appendQueryParameter("name", name).build();
 	}
 
+	/** Checks the colour in the middle of each quarter of the bitmap the panel holds for the path. */
+	private void assertQuarters(String path, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap shown = (Bitmap) pictures.bitmapCache.get(path);
+		assertNotNull("no bitmap for " + path, shown);
+		// For a 40x40 bitmap the samples lie at 10 and 30 on each axis, well away from the seam
+		// between the two colours.
+		int left = shown.getWidth() / 4;
+		int right = shown.getWidth() * 3 / 4;
+		int top = shown.getHeight() / 4;
+		int bottom = shown.getHeight() * 3 / 4;
+		assertEquals("top left", topLeft, dominant(shown.getPixel(left, top)));
+		assertEquals("top right", topRight, dominant(shown.getPixel(right, top)));
+		assertEquals("bottom left", bottomLeft, dominant(shown.getPixel(left, bottom)));
+		assertEquals("bottom right", bottomRight, dominant(shown.getPixel(right, bottom)));
+	}
+
 	private static int dominant(int pixel) {
-		// Reduces a pixel to whichever of red or blue is stronger, so small shifts from JPEG
-		// compression don't matter.
-		return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+		// Reduces a pixel to red or blue when one of them clearly leads, so small shifts from JPEG
+		// compression don't matter. Any other pixel, such as an unpainted one, is returned as it is
+		// and so matches neither colour.
+		int lead = Color.red(pixel) - Color.blue(pixel);
+		if (Math.abs(lead) <= 128) {
+			return pixel;
+		}
+		return lead > 0 ? Color.RED : Color.BLUE;
 	}
 }
